ConnectorAccess.scopeSet answers null for three different situations: the client is not LifeOS, the connector lists no scope sets at all, or the operator kept only scope sets that LifeOS cannot request. A caller that wants to explain a missing scope set cannot tell these apart, and needsUpdate has to repeat the client and emptiness checks to recover the one case it needs. Callers should be able to ask what the operator's consent amounts to and get a distinct answer for each situation, including the widest usable set. The results of scopeSet and needsUpdate must stay exactly as they are.

The present scopeSet returns null early when view.client is not ConnectorViewClient.Lifeos, and otherwise returns the first entry of WIDEST_FIRST that view.scopeSets contains. That second step also gives null, either because scopeSets is empty or because it holds only sets that are not in WIDEST_FIRST. One null therefore stands for three facts, and nothing in the return value says which one applies.

The cost shows in needsUpdate. After its connectable and offered checks, it compares the client again, because a null from scopeSet would otherwise make any non-LifeOS view with scope sets look narrowed. Then it checks isNotEmpty, because an empty list must leave Connect allowed. Both conditions undo the loss of information in scopeSet, and two comments are needed to justify them. Any other code that wants to explain a missing scope set has to repeat the same reasoning, and it goes wrong if it forgets either condition.

I want the classification to happen once and to have a name for each outcome. A new consent function returns a Consent value: Granted with the widest known set, Unstated for an empty list, Unusable for a list with no known set, and OtherClient for a view that does not belong to LifeOS. scopeSet then becomes the set inside Granted, or null for the rest, and needsUpdate asks whether the consent is Unusable. The two existing functions become readings of one decision and cannot drift apart.

A smaller option is a pair of boolean helpers, one for an empty list and one for a list with only unfamiliar sets. I reject it because callers would still have to combine the helpers with the client check in the right order, which is the present problem again. An enum is closer, but it cannot carry the granted set, so a caller would need a second call to scopeSet and would have to handle a null that cannot occur. A sealed interface carries the set only where one exists, and it lets a when over the result be exhaustive. I nest it in ConnectorAccess because it only makes sense as the result of this object's decision.

The order of the checks inside consent matters. The client comparison comes first, so a non-LifeOS view is OtherClient whatever its scopeSets hold, just as scopeSet returns null for it today. Next comes the search through WIDEST_FIRST, and only when that finds nothing does emptiness separate Unstated from Unusable. A list that mixes an unknown set with Read is still Granted with Read, because one usable set is enough.

Take an offered LifeOS view whose state is neither Connected nor Unavailable and whose scopeSets holds a single ConnectorScopeSet.Unknown. Today scopeSet gives null, isNotEmpty is true, and needsUpdate returns true. With the new lines, consent gives Unusable, scopeSet still gives null and needsUpdate still returns true. With an empty scopeSets on the same view, scopeSet is again null both before and after, but needsUpdate is false: today because isNotEmpty fails, and afterwards because the consent is Unstated. The two views can now be told apart without looking at the list.

Existing callers need no change. The connector page and its access notes ask needsUpdate, while the model and the capabilities code take the nullable result of scopeSet, in one place through a callable reference. Both functions keep their names, parameters and return types, and I add no overload of scopeSet, so that reference stays unambiguous. Whether the page should word Unstated and Unusable differently is a separate decision, and nothing a user sees changes here.

consent deliberately ignores view.state and view.offered. It describes what the operator kept, while needsUpdate describes whether that matters for starting a connection. A Connected view with only unknown sets is therefore Unusable, although needsUpdate stays false for it because connectable rejects that state. Folding the state into the classification would hide the consent of a connected connector from code that wants to describe it. The comment above WIDEST_FIRST also has to name consent, since that function now depends on the widest set being first.

A test should pin one view for each outcome: another client with Read listed, an empty list, a list with only an Unknown set, and a list with both Read and ReadSend, which must give Granted with ReadSend. For each of them it should also assert scopeSet and needsUpdate, so that the agreement between the three functions is fixed. One more case is worth having: a Connected view with only unknown sets, where consent is Unusable and needsUpdate is false.

@@ -12,13 +12,25 @@
 public object ConnectorAccess {
     /**
      * The widest scope set LifeOS offers that the operator kept, or `null` when none
-     * did or the client is not LifeOS.
+     * did or the client is not LifeOS. [consent] tells the `null` cases apart.
      */
-    public fun scopeSet(view: ConnectorView): ConnectorScopeSet? {
-        if (view.client != ConnectorViewClient.Lifeos) return null
+    public fun scopeSet(view: ConnectorView): ConnectorScopeSet? =
+        (consent(view) as? Consent.Granted)?.scopeSet
+
+    /**
+     * What the operator's consent amounts to for LifeOS, whatever the connector's state and
+     * whether or not it is offered.
+     */
+    public fun consent(view: ConnectorView): Consent {
+        if (view.client != ConnectorViewClient.Lifeos) return Consent.OtherClient
         // Unknown scope sets never match here. If the operator kept both Read and ReadSend, this
-        // returns ReadSend.
-        return WIDEST_FIRST.firstOrNull(view.scopeSets::contains)
+        // grants ReadSend.
+        val widest = WIDEST_FIRST.firstOrNull(view.scopeSets::contains)
+        return when {
+            widest != null -> Consent.Granted(widest)
+            view.scopeSets.isEmpty() -> Consent.Unstated
+            else -> Consent.Unusable
+        }
     }
 
     /**
@@ -29,13 +41,8 @@
     public fun needsUpdate(view: ConnectorView): Boolean {
         if (!connectable(view)) return false
         if (!view.offered) return false
-        // This check is needed because scopeSet returns null for every non-LifeOS client, so
-        // without it any such view with scope sets would read as needing an update.
-        if (view.client != ConnectorViewClient.Lifeos) return false
-        // An empty scopeSets list does not count as narrowed, so Connect stays allowed. Only a
-        // non-empty list holding none of the three known sets, such as only Unknown ones, blocks
-        // it.
-        return view.scopeSets.isNotEmpty() && scopeSet(view) == null
+        // Unstated does not count as narrowed, so Connect stays allowed for an empty list.
+        return consent(view) == Consent.Unusable
     }
 
     /**
@@ -69,11 +76,26 @@
             is ConnectorScopeSet.Unknown -> null
         }
 
+    /** The outcomes of [consent]. */
+    public sealed interface Consent {
+        /** The operator kept at least one known set; [scopeSet] is the widest of them. */
+        public data class Granted(public val scopeSet: ConnectorScopeSet) : Consent
+
+        /** The connector lists no scope sets, which does not count as narrowed. */
+        public object Unstated : Consent
+
+        /** The connector lists scope sets, but none that LifeOS can request. */
+        public object Unusable : Consent
+
+        /** The view belongs to a client other than LifeOS, so its scope sets say nothing here. */
+        public object OtherClient : Consent
+    }
+
     private fun connectable(view: ConnectorView): Boolean =
         view.state != ConnectorState.Connected && view.state != ConnectorState.Unavailable
 
     /**
-     * The order matters: scopeSet takes the first entry the view contains, so the widest set must
+     * The order matters: consent takes the first entry the view contains, so the widest set must
      * stay first.
      */
     private val WIDEST_FIRST = listOf(
